Outgoing WebSocket messages are silently lost when they are sent while the engine has no open session. The caller gets no exception and no return value, so anything sent just before connecting, or between a drop and the next connect, disappears.

Let whoever builds the engine choose to have a limited number of such messages kept and delivered, in the order they were sent, once a connection is open. When the limit is reached, the oldest should give way to the newest. Engines built without choosing this must keep dropping such messages as they do today.

Today `send` is a single safe call, `wsSession?.send(message)`. With a session, the string goes to it. With null, the expression evaluates to nothing and the function returns normally. The class comment admits as much: send does nothing while no session is held. The caller cannot tell a delivered message from a discarded one, short of checking the state first, and even that check can be out of date by the time `send` runs.

The engine is the right place to solve this, because it alone knows when `wsSession` changes. A caller that queues for itself has to watch the state and flush on Connected, and it then races with every other sender. I make it opt-in through a constructor parameter, `maxPendingMessages`, which defaults to 0. Code that passes only the client and the URL as ordinary arguments still compiles, and `send` still takes the same direct safe call for it, with no lock involved. Some messages are worthless when late, so holding them should be a choice.

Take a limit of 2 and no session, with "a", "b" and "c" sent in turn. Under the present lines all three vanish, and a later connect sends nothing. Under the new lines "a" and "b" are held, then "c" finds the queue full, so "a" is removed and "b", "c" remain. The next successful connect sends "b" and then "c". With the default of 0 the same three calls are dropped exactly as now.

Ordering is the delicate part. Once the session field is set, another coroutine can call `send` before `connect` has passed on the held messages, and a naive version would let the new message overtake older ones. I guard the queue with a `Mutex` and have `send` pass on anything held before its own message. If "d" arrives at that moment in the example, whichever side takes the lock first, the session receives "b", "c", "d". The lock also covers the opposite race: a `send` that still sees null puts its message in the queue, and `connect`, which takes the lock after the session is assigned, picks it up.

I considered a plain synchronized block, but sending to the session suspends, so the lock has to be one that can be held across suspension. I also considered a buffered `Channel` with a drop-oldest policy. It would handle the limit neatly, but receiving from it takes the element out before the session has accepted it, so a failure midway would lose that message. With an `ArrayDeque` I can send the first element and remove it only after the session's send returns.

That matters when the connection drops while the queue is being emptied. `connect` should not start throwing because of held messages, so I catch the failure there and log it. The listener is already running by then, and it is what reports the end of the session through the state. Whatever the session has not taken stays queued for the next connect. The catch also takes in cancellation of the caller, which is acceptable because `connect` has nothing left to do after this step. In `send` I let failures through, since the live-session path passes them to the caller today; a message whose own send fails this way is not queued.

There are limits worth being honest about. Leaving the queue means the session accepted the message, not that the server received it. An explicit `disconnect` does not empty the queue, so with the option on, messages sent after it wait for the next connect too. The class comment's statement about `send` becomes incomplete, so it has to describe the new choice while still saying that `disconnect` does nothing without a session.

Tests should pin down that a default engine sends nothing on connect after earlier sends, that a limit of 2 yields "b" and "c" in that order, and that a second connect does not repeat messages already taken. A further case should make the session fail after its first held message and check that `connect` returns normally and the remainder goes out on the next successful connect.

@@ -3,8 +3,9 @@
  * StateFlow and incoming messages as a SharedFlow, and sends outgoing strings. connect stores the
  * session, sets the state to Connected and starts a collector in the session's own scope, which
  * decodes frames and re-emits them. Both disconnect and the collector's completion go through
- * clearSession, which sets the final state and drops the session. send and disconnect do nothing
- * while no session is held.
+ * clearSession, which sets the final state and drops the session. disconnect does nothing while no
+ * session is held. send then drops the message, or, when maxPendingMessages is above zero, holds it
+ * until the next successful connect.
  */
 package com.renbero.msdk.core.network.webSocket
 
@@ -35,11 +36,23 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PlatformWebSocketEngine(
     private val httpClient: HttpClient,
     private val apiUrl: String,
+    /**
+     * How many outgoing messages to hold while there is no session, and zero drops them.
+     */
+    private val maxPendingMessages: Int = 0,
 ) : WebSocketEngine {
+
+    /**
+     * Oldest first, and used only with sendMutex held.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+    private val sendMutex = Mutex()
 
     /**
      * Shared by connect, send, disconnect and the listener, and null means no live session.
@@ -70,6 +83,13 @@
                 // Runs only after wsSession is assigned, because the listener reads that field and
                 // returns early when it is null.
                 startListenWebSocket()
+                // If the session drops here, the listener reports it, and the messages that were
+                // not taken stay held for the next connect.
+                try {
+                    sendMutex.withLock { sendPending(response.value) }
+                } catch (e: Throwable) {
+                    Log.d { "Ws pending messages not sent: $e" }
+                }
             }
 
             is Response.Error -> {
@@ -84,7 +104,29 @@
     }
 
     override suspend fun send(message: String) {
-        wsSession?.send(message)
+        if (maxPendingMessages <= 0) {
+            wsSession?.send(message)
+            return
+        }
+        sendMutex.withLock {
+            val session = wsSession
+            if (session != null) {
+                // connect may not have passed on the held messages yet, and they go first.
+                sendPending(session)
+                session.send(message)
+            } else {
+                if (pendingMessages.size >= maxPendingMessages) pendingMessages.removeFirst()
+                pendingMessages.addLast(message)
+            }
+        }
+    }
+
+    private suspend fun sendPending(session: WebSocketSession) {
+        while (pendingMessages.isNotEmpty()) {
+            // Removed only after the session has taken it, so a failed send loses nothing.
+            session.send(pendingMessages.first())
+            pendingMessages.removeFirst()
+        }
     }
 
     private fun startListenWebSocket() {
